After bill payments load on the pay-bill screen, the preselected country and bill payment can contradict each other: each is simply the first of its own list, even if that payment has no operator in that country. Operators without a country also add an unnamed entry, which can become the default. A repeated load discards the choices already held.

We want a preselected bill payment with an operator in the preselected country whenever one exists, no unnamed countries, and earlier choices kept while the new result still supports them. Otherwise the first available item remains the default.

The success branch fills two selection fields on the fragment. `defaultType` gets the first element of `defaultTypes`, and `selectedBillPayment` gets the first element of `billPayments`. These two lists have different shapes: one holds country entries flattened from the operators of every response, and the other holds the responses themselves. Position zero in one list says nothing about position zero in the other, so the two defaults agree only when the first response happens to supply the first country.

Take a result with two responses, P1 with no operators and P2 with operators in Kenya and Ghana. The flattened entries are Kenya and Ghana, so the present lines set `defaultType` to Kenya and `selectedBillPayment` to P1, which has no operator in Kenya or anywhere else. The user probably starts with a pair that leads to an empty operator choice. With the new rule, Kenya stays the default country, and P2 is selected because it is the first response with an operator there.

The filter has a related weakness. `uniqueCountries` is a `HashSet<String?>`, and the predicate only asks whether the title is new, so one entry with a null title passes. If the first operator has no country and the second is in Kenya, the present filter keeps both, and the entry with the null title and id "0" becomes the default. I want the predicate to reject null and blank titles before it consults the set. The same input then yields only Kenya, still with id "1", because the filter runs after the ids are assigned. That matters in case other code relies on those ids, so I leave the id scheme alone.

The third gap is repetition. The branch assigns both fields unconditionally, so a second successful result replaces whatever the fragment held. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer while the fragment's own fields can survive. Those fields probably also carry the user's picks, although I still have to check that against the fragment. If they do, a reload silently moves the user back to the first country and the first payment. I therefore read both fields at the start of the success branch, before anything is overwritten, and treat them as preferences.

For the country I compare titles rather than ids or whole `DefaultType` objects. An id is only a position among the operators of one result, so Ghana can have id "1" today and "4" in the next result while it is still the same country. The lookup returns the entry from the new list, so the fragment holds the current id and not a stale one. If the earlier title is missing from the new entries, the first entry is used. On a first load the earlier title is null, and it cannot match anything because the filter has removed null titles.

The bill payment has to be chosen after the country, since the country limits which payments make sense. I narrow the responses to those with an operator whose `country` equals the selected title, prefer the earlier payment among them, and otherwise take the first. If no response qualifies, the candidates are all the responses, so the result is the earlier payment if it is still there, or the first one as today. An empty response list gives null for both fields, which also matches today's result.

Recognising the earlier payment relies on `==` between `BillPaymentResponse` objects. This is probably a data class, so an unchanged response from a new load compares equal, but that should be checked. If it compares by identity, or if the server has changed the payment's content, the match fails and the first payment serving the country is chosen. That is an acceptable fallback, because the pair remains consistent. I prefer this to guessing at an identifier on the response that nothing here uses.

With P1 and P2 again, suppose the fragment holds Ghana and P2 when an identical result arrives. The present lines switch to Kenya and P1. The new lines find Ghana in the entries and P2 among the responses with an operator in Ghana, so both choices stay. If the fragment instead holds Ghana and P1, the country stays but the payment becomes P2, because P1 has no operator in Ghana. I accept that override: keeping P1 would bring back the mismatch.

I considered making the country follow the first payment instead, but a first payment without operators offers no country to follow. I also considered merging country names that differ only in case or surrounding spaces. I leave that out, because other code may compare an operator's country with the selected title exactly, and a merged entry could then hide operators. The comparison here is exact as well.

The selection rules go into small private functions, which keeps the success branch readable and gives each fallback one place. Tests should pin down the first response without operators, null and blank countries with the surviving ids, a reload that keeps both choices, a reload where the earlier country has gone, and a result with no named country. The class header and the filter comment also need new wording, since they currently promise the first of each list and a null title kept once.

@@ -1,8 +1,10 @@
 /*
  * Handles the one-shot bill-payment load result. On success it flattens every response's operators
- * into country entries with duplicate countries removed, stores those entries and the responses on
- * the fragment, and picks the first of each as the defaults. It then starts the wallet and country
- * fetches and switches the flipper to its second child. An error shows a token-expired toast for
+ * into country entries with unnamed and duplicate countries removed, and stores those entries and
+ * the responses on the fragment. It selects a country and, where possible, a bill payment with an
+ * operator in that country, keeping the fragment's earlier choices while the new result still
+ * supports them. It then starts the wallet and country fetches and switches the flipper to its
+ * second child. An error shows a token-expired toast for
  * 401, and for any other code it switches to the same child.
  */
 package co.lanrevan.mobile.android.ui.dashboard.payments
@@ -23,6 +25,10 @@
 
         //Success- Passes Result
         if (action is AppState.Success) {
+            // Choices left from an earlier load, read before the fields are overwritten below.
+            val earlierCountry = fragment.defaultType?.title
+            val earlierBillPayment = fragment.selectedBillPayment
+
             val dataList = arrayListOf<DefaultType>()
             val billPaymentResponse = action.response.data as List<BillPaymentResponse>
             for (billPayment in billPaymentResponse) {
@@ -45,19 +51,24 @@
 
             val uniqueCountries = HashSet<String?>()
             // HashSet.add returns false for a title already seen, so only the first entry per
-            // country is kept, and a null title is kept once. The kept entries retain their
-            // original ids: countries A, B, A, C give ids "0", "1" and "3".
-            val filteredDefaultTypes = dataList.filter { uniqueCountries.add(it.title) }.toMutableList()
+            // country is kept. Null and blank titles name no country and are dropped. The kept
+            // entries retain their original ids: countries A, B, A, C give ids "0", "1" and "3",
+            // and countries null, A give id "1".
+            val filteredDefaultTypes = dataList
+                .filter { !it.title.isNullOrBlank() && uniqueCountries.add(it.title) }
+                .toMutableList()
 
             //Assign the Default types value
             fragment.defaultTypes = filteredDefaultTypes as java.util.ArrayList<DefaultType>
 
             fragment.billPayments = billPaymentResponse
 
-            // getOrNull(0) yields null when the list is empty; ?. handles a null list.
-            fragment.defaultType = fragment.defaultTypes?.getOrNull(0)
+            // The country is settled first, because it limits which bill payments make sense.
+            val selectedCountry = selectCountry(filteredDefaultTypes, earlierCountry)
+            fragment.defaultType = selectedCountry
 
-            fragment.selectedBillPayment = fragment.billPayments?.getOrNull(0)
+            fragment.selectedBillPayment =
+                selectBillPayment(billPaymentResponse, selectedCountry?.title, earlierBillPayment)
 
             //Retrieve Wallet
             fragment.mWalletViewModel.fetchAllWallet()
@@ -88,4 +99,28 @@
             }
         }
     }
+
+    // Keeps the earlier country while the new entries still contain it, and otherwise takes the
+    // first entry, or null when there are none. Titles are compared because an id is only a
+    // position within one result.
+    private fun selectCountry(entries: List<DefaultType>, earlierTitle: String?): DefaultType? {
+        return entries.firstOrNull { it.title == earlierTitle } ?: entries.firstOrNull()
+    }
+
+    // Chooses among the bill payments with an operator in the country, or among all of them when
+    // none has one. The earlier bill payment wins if it is a candidate, and otherwise the first
+    // candidate does. Yields null only for an empty list.
+    private fun selectBillPayment(
+        billPayments: List<BillPaymentResponse>,
+        country: String?,
+        earlier: BillPaymentResponse?
+    ): BillPaymentResponse? {
+        val candidates = billPayments.filter { hasOperatorIn(it, country) }.ifEmpty { billPayments }
+        return candidates.firstOrNull { it == earlier } ?: candidates.firstOrNull()
+    }
+
+    private fun hasOperatorIn(billPayment: BillPaymentResponse, country: String?): Boolean {
+        if (country == null) return false
+        return billPayment.operators?.any { it.country == country } ?: false
+    }
 }
